Category chips whose name contains block-level HTML, such as a paragraph or a line break, show empty lines around the label and come out taller than their neighbours. Chips should show just the formatted name, without stray blank space, so the category list looks even.

The bind code passes the category name through HtmlCompat.fromHtml in legacy mode and hands the result straight to tvCategory. Legacy mode separates block elements with line breaks, and it leaves those breaks in place even when nothing follows the block. That suits a paragraph of body text but not a one-word chip label. GlobalSearchResultActivity builds this adapter from the categories of a search result, so the markup in a name is probably decided by the server and cannot be assumed to be inline only.

Take the name "<p>Shoes</p>". Today it renders as "Shoes" followed by two line breaks, and the TextView lays those out as empty lines. With the new lines the same name ends up as "Shoes". A name like "<br>Shoes" currently starts with a line break and will also become "Shoes". A plain "Shoes &amp; Bags" renders as "Shoes & Bags" both before and after.

Switching to the compact HTML mode is the tempting one-word fix, but it only reduces the breaks between blocks to one and still leaves one at the end. Calling toString().trim() would remove the breaks and also throw away bold, colour and any other span, which defeats rendering the name as HTML at all. So I look for the first and last non-whitespace characters in the rendered text and take a subSequence, which keeps the spans on what remains. Breaks in the middle of a name are left alone, since they may be intended.

A name that renders to nothing but whitespace makes both indexes meet and gives an empty label instead of blank lines. An ordinary trailing space is cut too, which is harmless on a chip. Character.isWhitespace does not count a non-breaking space, so an explicit &nbsp; at either end survives. The rendering still happens inside the existing try, so a name that fails to parse is treated as it is now. A test should pin the paragraph case, the leading break, a whitespace-only name, and a bold name wrapped in a paragraph that keeps its bold span.

@@ -53,8 +53,9 @@
         // attached.
         try {
             // Legacy HTML mode, so entities and simple tags in the category name show as formatted
-            // text.
-            holder.tvCategory.setText(HtmlCompat.fromHtml(categoriesBean.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // text. Line breaks that block tags leave around the name are cut off, so they do not
+            // stretch the chip.
+            holder.tvCategory.setText(renderCategoryName(categoriesBean.getName()));
 
             if (categoriesBean.isSelected()) {
                 holder.llCategory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_pg_red_rounded_corner));
@@ -84,6 +85,22 @@
         return categoryList.size();
     }
 
+    /**
+     * Renders the name as HTML without whitespace at either end, keeping its formatting.
+     */
+    private static CharSequence renderCategoryName(String name) {
+        CharSequence rendered = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
     public static class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategory;
         public LinearLayout llCategory;
